The tooltip can stay on screen after the mouse has left its button. hideTip hides the tip first and only then stops the delay thread. If that thread has just woken from its first sleep, it can still show the tip. The interrupt then only cuts short the 3-second sleep, so nothing hides the tip again. destroy has the same gap. Once hideTip or destroy has returned, no delay thread started earlier should be able to show or hide the tip. showTip's timing (delay, 3 seconds on screen, repaint in place) stays as it is.

The panel owns one shared Tip. Each call to showTip that finds the tip not yet showing first calls hideTip, then starts a fresh thread running Delay. Delay sleeps delayTime seconds, calls tip.setVisible(true), sleeps 3000 ms, calls tip.setVisible(false) and clears delayThread. hideTip first calls tip.setVisible(false). It then reads delayThread once, stops the thread (Netscape VM) or interrupts it, and polls isAlive every 100 ms until the thread is gone. The comment above that loop says this waiting means a late setVisible(true) from Delay cannot reshow the tip after hideTip returns. That is not true, because the hide happens before the wait, not after it.

Take delayTime at its default of 1. At about 1000 ms the Delay thread wakes from Thread.sleep. Just before it reaches tip.setVisible(true), the mouse leaves the button and hideTip runs on the event thread. hideTip hides an already hidden tip and interrupts the thread. The Delay thread then shows the tip. Its next call, Thread.sleep(3000), throws at once because the interrupt flag is set. The catch block is empty, so the thread ends without the closing setVisible(false). hideTip sees the thread is dead, clears the field and returns, and the tip stays on screen until some later hideTip. Thread.stop has the same window: the ThreadDeath can land anywhere after setVisible(true). destroy is worse, because it only interrupts and does not wait, so the same late show can happen after the applet is torn down.

The root cause is that an interrupt cannot undo a step that has already begun. What I need is a rule that tells a Delay it may no longer touch the tip, checked at the same moment the Delay touches it. I plan a private lock object and an int generation counter. Each Delay records the generation current when it is constructed. Both of its visibility changes happen inside synchronized (tipLock), and only if its recorded generation still equals tipGeneration. hideTip increments the generation and hides the tip inside the same lock. destroy increments it under the lock before it interrupts.

With that rule the example comes out right in either order. If hideTip takes the lock first, the generation goes from, say, 1 to 2. The Delay then gets the lock, compares its 1 against 2 and returns without showing anything. If the Delay gets the lock first, it shows the tip and releases the lock. hideTip then bumps the generation and hides the tip, so the last change to visibility is always the hide. The interrupt or stop that follows now only cuts the sleeps short.

The code suggests a simpler option: move tip.setVisible(false) in hideTip below the isAlive loop, so the hide comes after the thread is dead. That would fix hideTip alone. It would still leave a shown tip on screen for up to 100 ms while the loop polls, and it does nothing for destroy, which never waits. A per-Delay cancelled flag would also work, but it needs a field holding the current Runnable next to delayThread. A single counter covers hideTip and destroy with one increment and gives every future Delay its stamp for free, since Delay is an inner class and can read tipGeneration directly.

I keep the wait loop in hideTip, but its comment changes. Its job now is to make sure at most one Delay thread exists, since showTip depends on hideTip to clear the old thread before starting a new one. The late-show guarantee now comes from the lock. I keep the Netscape stop path unchanged. If a ThreadDeath arrives while a Delay holds tipLock, the monitor is released as the stack unwinds, and a Delay stopped inside its check simply ends.

delayThread is now read by the event thread and written by the Delay thread, with no lock around those accesses. So I make the field volatile; its name and package visibility stay the same. Delay clears delayThread only when its generation is still current, inside the lock, next to its own final hide. A retired Delay never touches the field. A showTip racing with a Delay's normal end still goes through hideTip. hideTip reads the old thread, retires its generation and waits for it to end before the new thread is assigned, so the old Delay cannot clear the new reference.

In destroy I read delayThread once into a local, bump the generation under the lock, then interrupt and clear the field, keeping the existing order of the interrupt and super.destroy(). I do not hide the tip there; destroy never did, and the only new guarantee it needs is that no Delay changes the tip afterwards.

The Delay constructor reads tipGeneration inside synchronized (tipLock) and assigns a final field there. That is legal, and it makes the new thread see the value hideTip just wrote. In showTip, hideTip runs before new Delay(), so the new Delay takes the freshly bumped generation and is the only one allowed to act. I adjust showTip's comment to say so. The in-place repaint branch for a tip that is already showing does not change. Neither does setupTip's placement, including the allowed negative y.

Lock order is tipLock first, then whatever AWT takes inside setVisible, on both the event thread and the Delay thread. A deadlock would need something to hold the AWT tree lock and then call hideTip. Probably nothing does; the button and the calendar view call showTip and hideTip from their own handlers, not from under the tree lock. hideTip and showTip keep their signatures, so the casts to TipPanel in the calendar view and the image button still compile and behave the same. The only change they can notice is that a leave is no longer followed by a stray tip.

A test should set delayTime to 0 and have a Delay block just after its first sleep, for example by holding tipLock from the test thread, then call hideTip and release the lock. The tip must stay hidden, and the thread must end. A second case calls destroy in the same window and checks the same thing. A third case lets a Delay run normally and checks that it shows the tip, hides it about 3 seconds later and leaves delayThread null. A fourth calls showTip twice in a row and checks that only the second Delay shows the tip.

@@ -15,9 +15,14 @@
     Tip tip;
     private boolean m_bInNetscape = false;
     private Font tipFont = new Font("Dialog", Font.PLAIN, 12);
-    Thread delayThread;
+    volatile Thread delayThread;
     int delayTime = 1;  // delay time in seconds
     private boolean threadsEnabled = true;
+    // Guards every change of the tip's visibility made on behalf of a Delay, together with
+    // tipGeneration. hideTip and destroy bump the generation, and a Delay only touches the tip
+    // while the generation it was created with is still current.
+    private final Object tipLock = new Object();
+    private int tipGeneration = 0;
 
     /**
      * constructs a pane which will be a parent for tooltips.
@@ -94,7 +99,8 @@
             tip.repaint();
         } else {
             if (threadsEnabled) {
-                // Clears any earlier delay thread first so at most one Delay runs at a time.
+                // Clears any earlier delay thread and retires its generation first, so at most one
+                // Delay runs at a time and only the new one may change the tip.
                 hideTip();
                 delayThread = new Thread(new Delay());
                 delayThread.start();
@@ -127,11 +133,16 @@
     for which the tip is active.
      */
     public void hideTip() {
-        tip.setVisible(false);
-        // Waits in 100 ms steps until the thread has ended, so a late setVisible(true) from Delay
-        // cannot reshow the tip after this returns. The thread is read once, since Delay clears
-        // the field when it ends.
+        // The thread is read once, since Delay clears the field when it ends.
         Thread thread = delayThread;
+        // Retiring the generation and hiding under tipLock means a Delay that has already woken
+        // can no longer show the tip after this, whenever the interrupt reaches it.
+        synchronized (tipLock) {
+            tipGeneration++;
+            tip.setVisible(false);
+        }
+        // Waits in 100 ms steps until the thread has ended, so that at most one Delay thread
+        // exists when showTip starts the next one.
         if (threadsEnabled && thread != null) {
 		    if (m_bInNetscape) {            
 		    	thread.stop();	    
@@ -151,9 +162,14 @@
     }
 
     public void destroy() {
-        // Delay ends on the interrupt.
-        if (delayThread != null) {
-            delayThread.interrupt();
+        // Retiring the generation first leaves a Delay that has already woken unable to show or
+        // hide the tip; the interrupt then ends its sleep.
+        Thread thread = delayThread;
+        synchronized (tipLock) {
+            tipGeneration++;
+        }
+        if (thread != null) {
+            thread.interrupt();
             delayThread = null;
         }
         super.destroy();
@@ -161,17 +177,37 @@
 
 
     private class Delay implements Runnable {
+        private final int generation;
+
+        Delay() {
+            synchronized (tipLock) {
+                generation = tipGeneration;
+            }
+        }
+
         /**
          * Shows the tip after delayTime seconds and hides it 3 seconds later; an interrupt in
-         * either sleep ends the thread without changing visibility.
+         * either sleep ends the thread without changing visibility. Each change is made under
+         * tipLock and only while this Delay's generation is current, so once hideTip or destroy
+         * has run the tip is left alone even if the interrupt comes too late to cut a sleep short.
          */
         public void run() {
             try {
                 Thread.sleep(delayTime * 1000);
-                tip.setVisible(true);
+                synchronized (tipLock) {
+                    if (generation != tipGeneration) {
+                        return;
+                    }
+                    tip.setVisible(true);
+                }
                 Thread.sleep(3000); // show the tip for 3 secs
-                tip.setVisible(false);
-                delayThread = null;
+                synchronized (tipLock) {
+                    if (generation != tipGeneration) {
+                        return;
+                    }
+                    tip.setVisible(false);
+                    delayThread = null;
+                }
 
             } catch (InterruptedException ie) {
 
